The outbreak list only lets a user act on one event at a time: tapping a row hands that single position to the screen, and nothing else is possible. Someone working through many saved outbreaks has to open them one by one. The list should support picking several rows. A long press starts picking, and further taps add or remove rows instead of opening them. Picked rows are marked activated so the list item styling can highlight them. The screen can learn how many are picked and which positions they are, and can cancel the selection. Ordinary taps must behave as before.

Right now the adapter wires exactly one gesture per row. The view holder installs a click listener that forwards `getAdapterPosition()` to `mOutBreakEventClickHandler.onOutBreakEventClicked`, and the comment beside it says that index is the same one `onBindViewHolder` hands to `moveToPosition`. There is no long-press handling. The adapter also keeps no per-row state, so it cannot remember that a row was picked. The hosting activity implements the click handler and builds the adapter with a status string, either its own or "S". Beyond that, the list has no way to express "these several outbreaks".

Selection state belongs in the adapter. Only the adapter knows which view holder is showing which position, and only it can re-apply the marker when a recycled view is rebound. If the activity tracked selection itself, it would still need the adapter to paint it on bind. So the state, the gestures and the painting all live here. The screen gets a small public surface to read and reset the selection.

For storage I use a `SparseBooleanArray` keyed by adapter position, from `android.util`, which the file already imports from for `Log`. It keeps its keys sorted, so `keyAt(i)` yields selected positions in ascending order without a separate sort. That order is a good one to give a caller that will walk the cursor with `moveToPosition`. A `HashSet<Integer>` would need boxing plus an explicit sort. A `boolean[]` sized to the cursor would have to be reallocated on every swap.

I considered a separate boolean for "selection mode" and dropped it. Mode is on exactly when at least one row is selected. A second flag could drift out of step with the array, for example after the last row is deselected. Deriving `isSelectionMode()` from `mSelectedPositions.size() > 0` avoids that. It also means deselecting the last row ends the mode by itself.

The gestures work like this. A long press on a row whose adapter position is valid toggles that row, and it returns true so the press is consumed. A tap checks whether selection mode is active. If it is, the tap toggles the row and returns without calling the handler. If not, the tap reaches `onOutBreakEventClicked` exactly as today. I keep passing the raw position in that path, even `RecyclerView.NO_POSITION`, because that is what callers get now and filtering it would change behaviour nobody asked to change. The toggling paths do check for `NO_POSITION`. Storing -1 as a selected key would corrupt the array and later trigger `notifyItemChanged(-1)`.

To tell the screen what is happening I add a second, optional interface for selection changes with one method that receives the selected count. I deliberately leave `OutBreakEventClickHandler` alone. The activity implements it, and a new abstract method there would break that class. The listener is set through a setter and checked for null before each call, so code that never sets it keeps working. A count of zero doubles as the "selection ended" signal, which the screen can use to hide whatever action bar it shows.

On the binding side, `onBindViewHolder` now ends by calling `holder.itemView.setActivated(...)` with the row's stored flag. It has to run on every bind, not only for selected rows. A recycled view keeps the activated state of whatever row it showed before, and without an explicit false it would show a stale highlight. Activated is the standard view state for "picked in a list". Whether it is visible depends on the row background in the item layout reacting to it. That probably needs a state-list drawable with an activated entry, which still has to be checked in the layout. The adapter's side is just to set the state correctly.

`toggleSelection` flips the key, calls `notifyItemChanged(position)` so only that row is rebound, and then notifies the listener. `clearSelection` copies the selected positions out first, empties the array, and then refreshes just those rows. Refreshing only the affected rows is cheaper than `notifyDataSetChanged`, and it avoids a full rebind of a list whose data has not changed. If nothing is selected, `clearSelection` returns early so the listener is not told "0" for no reason.

Swapping the cursor is the main edge case. Positions are only meaningful against the cursor they came from. After `setmCursor` the row at position 2 may be a different outbreak, or may not exist at all. Keeping the old keys would silently mark or act on the wrong events. So `setmCursor` now empties the selection before `notifyDataSetChanged()`, and it tells the listener only if something was actually selected. That way a screen that never used selection sees no extra callbacks. I also extend the doc comment on `setmCursor` to say the selection is dropped, and I update the file header to describe the long press and the reset on swap. Otherwise both would describe a simpler adapter than the one that exists.

Take a concrete run with a cursor of five rows. Today, tapping the row at position 4 calls `onOutBreakEventClicked(4)`, and a long press on position 2 has no long-press handler. With the new code, a long press on position 2 stores {2}, marks that row activated and reports a count of 1. A tap on position 4 then stores {2, 4}, reports 2, and does not call the click handler. At that point `getSelectedPositions()` returns the array [2, 4]. Tapping positions 2 and 4 again leaves the array empty and reports 0. The next tap on position 4 goes back to calling `onOutBreakEventClicked(4)`, the same as today.

A second example covers the cursor swap. With {1, 3} selected, the activity calls `setmCursor` with a fresh cursor, perhaps after reloading or after the "S" list is rebuilt. The array is cleared, the listener receives 0, and `notifyDataSetChanged()` rebinds every row with activated false. Today the same call just rebinds, because there is nothing to reset.

What stays as it is: the click interface, the constructor, the text and icon logic in `onBindViewHolder`, `getItemCount`, and the fact that the caller owns and closes the cursor. The existing activity constructs the adapter and calls `setmCursor` exactly as before. It gains a long-press behaviour, but its taps are unaffected until someone long-presses. Hooking up a contextual action that uses the selected positions is the screen's job and is a separate step.

Tests should pin down several things. A long press on a valid position selects it and reports a count of 1. Taps in selection mode never reach `onOutBreakEventClicked`, and taps outside it still pass the adapter position through unchanged. Deselecting the last row ends selection mode. `getSelectedPositions()` comes back in ascending order whatever order rows were picked in. `setmCursor` empties the selection and notifies only when there was one. `clearSelection` on an empty selection does not call the listener. A binding test should confirm that a recycled holder moving from a selected row to an unselected one ends up not activated.

@@ -4,7 +4,8 @@
  * each position to fill an icon, a location line and a date line. The context captured in
  * onCreateViewHolder is reused during binding for string lookups, so binding relies on a view
  * holder having been created first. Row clicks pass the adapter position to the handler given at
- * construction.
+ * construction. A long press starts a multi-selection in which taps toggle rows instead of opening
+ * them; selected rows are marked activated and the selection is dropped whenever the cursor changes.
  */
 package org.belrarix.empresi.mobile.android.adapters;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,26 @@
      */
     String mStatus;
     Context mContext;
+    /**
+     * Adapter positions currently selected; SparseBooleanArray keeps the keys in ascending order.
+     */
+    SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
     public interface OutBreakEventClickHandler{
         void onOutBreakEventClicked(int position);
     }
 
     OutBreakEventClickHandler mOutBreakEventClickHandler;
+
+    /**
+     * Optional listener told how many rows are selected after every selection change. A count of
+     * zero means the selection has ended and taps open rows again.
+     */
+    public interface OutBreakSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OutBreakSelectionListener mSelectionListener;
 
     public OutBreaksEventsListAdapter(String status, OutBreakEventClickHandler outBreakEventClickHandler) {
         mStatus = status;
@@ -96,6 +112,8 @@
         holder.imageView.setImageResource(resource_id);
         holder.tvArea.setText(area);
         holder.tvDateSaved.setText(dateSavedSent);
+        // Recycled views keep the previous row's state, so it is set on every bind.
+        holder.itemView.setActivated(mSelectedPositions.get(position, false));
     }
 
     @Override
@@ -126,20 +144,96 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isSelectionMode()) {
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
                     // This is the same index that onBindViewHolder passes to moveToPosition.
-                    mOutBreakEventClickHandler.onOutBreakEventClicked(getAdapterPosition());
+                    mOutBreakEventClickHandler.onOutBreakEventClicked(position);
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
 
     }
 
     /**
      * The adapter only reads the cursor; the caller keeps ownership of it, including closing it.
+     * Any selection is dropped, because its positions belong to the previous cursor.
      */
     public void setmCursor(Cursor mCursor) {
         this.mCursor = mCursor;
+        boolean hadSelection = mSelectedPositions.size() > 0;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(OutBreakSelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectedPositions.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, the same indexes used with moveToPosition.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[mSelectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mSelectedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.size() == 0) {
+            return;
+        }
+        int[] positions = getSelectedPositions();
+        mSelectedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(int position) {
+        if (mSelectedPositions.get(position, false)) {
+            mSelectedPositions.delete(position);
+        } else {
+            mSelectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPositions.size());
+        }
     }
 
 
